When the profile request succeeds but the reply carries no student details, My Profile still replaces the stored profile with that empty reply. The student then sees a blank screen, and the last good copy is gone for offline use too. Such a reply should leave the stored profile alone, keep showing it, and briefly tell the student that the details could not be refreshed.

The success callback hides the progress indicator and goes straight into the block that replaces the stored profile. The comment there is explicit: the profile is replaced, not merged, and a fresh row is built field by field from the response. Nothing before that point asks whether the response has anything in it. The code takes a successful request to mean a usable profile, yet a reply can arrive without error and still deserialise into an object whose fields are all null or empty.

Take a stored profile with first name "Asha" and roll number "12", and a reply in which every field is null. Today the callback enters the replacement block and builds the new row from those nulls, so "Asha" and "12" probably no longer reach the screen, either now or on the next offline visit. With the check in place, the same reply shows a snackbar, calls setUserData and returns before the block starts, so the stored row is not touched. A reply with first name "Asha" and everything else null passes the check and is stored as it is today.

I want the test for emptiness to be broad rather than hang on one field. Requiring a first name or a roll number would be shorter, but it would reject partial profiles that are accepted now, and a new student may well lack a roll number. So hasProfileDetails collects the text values and the photo string, and a single non-blank one is enough. Merging the reply into the old row is another option, but then a value deliberately cleared on the server could never disappear from the screen, and the comment shows that replacement is intended.

Blankness goes through checkForNull, which already turns null into an empty string, followed by a trim, so a reply made only of spaces also counts as empty. A null reply object gives false as well and takes the same path instead of relying on an exception further down. The check sits ahead of the try block, so the early return calls setUserData once and does not mix with the error handling around the database work. The snackbar matters because otherwise the student could take an old profile for a fresh one. Its wording also has to suit someone with nothing stored yet, so it says only that the details could not be refreshed and does not promise a saved copy.

Tests should pin down four replies: null, all fields null, all fields blank or spaces, and exactly one field filled. The first three must leave an existing row unchanged and show the message; the last must still replace the row without it. A photo-only reply is worth its own case, since the photo is easy to forget among the text values. The activity creates this fragment through its empty constructor, and that stays as it is, so nothing changes for the code that opens the screen.

@@ -187,6 +187,12 @@
                     @Override
                     public void success(final UserProfileResponse_Table userProfileResponse, Response response) {
                         methods.isProgressHide();
+                        // A reply without any details must not replace a good stored profile.
+                        if (!hasProfileDetails(userProfileResponse)) {
+                            methods.showSnackbar(mActivity.rl_main, "Profile details could not be refreshed");
+                            setUserData();
+                            return;
+                        }
                         try {
                                 // The stored profile is replaced, not merged. The old row for the
                                 // response's user id is deleted, and a fresh row is built field by
@@ -314,6 +320,28 @@
         return val;
     }
 
+    /**
+     * Tells whether a server reply holds at least one non-blank value that setUserData draws. A
+     * partly filled profile counts as having details; a null or fully blank one does not.
+     */
+    boolean hasProfileDetails(UserProfileResponse_Table profile) {
+        if (profile == null)
+            return false;
+        String[] shownValues = {
+                profile.getFirstName(), profile.getCode(), profile.getBatchName(),
+                profile.getDateOfBirth(), profile.getBloodGroup(), profile.getGender(),
+                profile.getPresentAddress(), profile.getParentEmail(), profile.getClassDiv(),
+                profile.getRollNo(), profile.getOrgTitle(), profile.getCity(),
+                profile.getState(), profile.getCountry(), profile.getPinCode(),
+                profile.getParentContactNo(), profile.getStudentPhoto()
+        };
+        for (String value : shownValues) {
+            if (checkForNull(value).trim().length() > 0)
+                return true;
+        }
+        return false;
+    }
+
 
     /**
      * Opens the change-password screen or the extra student info list, depending on which bound
